The icon choice tests can go on with an intent that the pressed button did not start. An activity start left over from the setup is accepted in its place, and nothing checks which screen the intent leads to. A button that opens the wrong screen, or none, can therefore still pass. The tests should use only the start that the press causes and fail when it leads anywhere but the expected screen.

pick opens ChangeAppIconActivity, clicks a button and returns shadowOf(app).nextStartedActivity. Robolectric keeps started activities in a queue, and that property takes the oldest unread entry, not the latest one. Whatever was started before the click and never read is therefore returned first. The yes test calls startForCompany before pick, and that setup probably starts other screens whose intents are not all consumed. Opening the choice screen could add a start of its own as well.

The mistake stays hidden because of how the result is used. The yes test passes it to buildActivity together with FinalIconChangeActivity::class.java, and the restore test does the same with ChangeDefaultIconActivity::class.java. Robolectric builds the class it is given, whatever component the intent names. Suppose the queue holds one leftover intent for some other screen and btn_yes_i_want does nothing. Today pick returns the leftover, the confirmation screen is built anyway, and its own yes button can still make the switch. With the new lines the leftover is discarded before the click, the read after it gives null, and the comparison with the component of FinalIconChangeActivity fails. If the button instead opens ChangeDefaultIconActivity, the present code accepts that intent, while the new check reports the two differing components.

I empty the queue after setup of the choice screen and immediately before performClick, because emptying it any earlier would still let in a start made while that screen opens. Reading nextStartedActivity until it is null needs nothing beyond what pick already calls. Taking the last queued start instead would not be enough, since a button that starts nothing would still yield an old intent. Emptying the queue inside startForCompany would miss starts from the choice screen and would tie the helper's correctness to its callers' setup.

Discarding leftovers alone does not catch a button wired to the wrong screen, so pick also takes the expected activity class and compares a ComponentName built from app and that class with the component of the started intent. Putting the check in pick covers both buttons and makes each caller state where its button should lead. The intent itself is still returned, so any extras the choice screen puts in it reach the next screen as they do now. The comparison relies on the buttons using explicit intents, which is probably the case for screens within one app, but it is worth confirming when the tests are run.

The missing start needs some care with types. The present comment says the result may be null, although the declared return type is a non-null Intent. I hold the result as Intent? so that a missing start fails in the assertion, with the expected component in the message, and checkNotNull then satisfies the return type. If a button ever starts several activities, the first one after the click is the one compared. The existing assertions on launcher entries and on is_change_app_icon stay as they are.

@@ -78,17 +78,32 @@
         return screen
     }
 
-    private fun pick(button: Int): Intent {
-        Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get().findViewById<Button>(button).performClick()
-        // The intent the button started, or null if none; callers build the next screen from it.
-        return shadowOf(app).nextStartedActivity
+    /**
+     * Opens the icon choice screen, presses one button and returns the intent that press started,
+     * after checking that it leads to the screen [next].
+     */
+    private fun pick(button: Int, next: Class<*>): Intent {
+        val choice = Robolectric.buildActivity(ChangeAppIconActivity::class.java).setup().get()
+        // Starts are queued oldest first. Any made before the press are dropped here, so that the
+        // one read after it can only come from the button.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one start off the queue.
+        }
+        choice.findViewById<Button>(button).performClick()
+
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        // Callers name the class they build themselves, so a wrong target would not show there.
+        assertEquals(ComponentName(app, next), started?.component)
+        return checkNotNull(started)
     }
 
     @Test
     fun yesSwitchesTheLauncherToTheCompanyIcon() {
         startForCompany()
         // Yes leads to the final confirmation screen, whose own yes makes the switch.
-        val confirm = Robolectric.buildActivity(FinalIconChangeActivity::class.java, pick(R.id.btn_yes_i_want)).setup().get()
+        val confirm = Robolectric.buildActivity(
+            FinalIconChangeActivity::class.java, pick(R.id.btn_yes_i_want, FinalIconChangeActivity::class.java)
+        ).setup().get()
         confirm.findViewById<Button>(R.id.btn_final_iconChange_yes).performClick()
 
         // Only the company alias is listed, so the default alias was disabled in the same step.
@@ -106,7 +121,9 @@
         // The flag is set to match that state.
         AdvocatePreference.saveBooleanValue("is_change_app_icon", true)
 
-        val restore = Robolectric.buildActivity(ChangeDefaultIconActivity::class.java, pick(R.id.btn_no_i_want)).setup().get()
+        val restore = Robolectric.buildActivity(
+            ChangeDefaultIconActivity::class.java, pick(R.id.btn_no_i_want, ChangeDefaultIconActivity::class.java)
+        ).setup().get()
         // Keeping the original re-enables the default alias and clears the flag.
         restore.findViewById<Button>(R.id.bt_yes).performClick()
 
